The description screen can get stuck on its loading spinner. When the request fails, the error state appears, but the loading view stays up behind it. When the parameter string is not a usable JSON object, the loading view is shown first and then the call throws out of the presenter. A response body that parses to nothing, such as a literal null, is handed to the view as a null result instead of being treated as a failure. Every failure should end the same way: no loading view left behind, and the view's error state shown.

Right now getDescInfo calls showLoadingView first, before anything else. It then builds the Retrofit client and converts the parameter string inline, as an argument to api.getDescInfo. Only onCompleted calls dismissLoadingView. In RxJava an observer receives either onCompleted or onError, never both. So on a failed request, onError runs super.onError(e) and then showError, and nothing ever dismisses the loading view. The user sees the error state with the spinner still over it, or under it. That is the main defect, and the cause is simply that onError assumes some other callback tidies up.

The second path with the same outcome is the parameter conversion. The method comment already says that a param which is not a JSON object makes parseObject throw before the request is made. By then showLoadingView has already run. The exception escapes getDescInfo and nothing dismisses the spinner. There is also a quieter case. fastjson returns null for the text "null" and probably for an empty string, and that null map then goes to api.getDescInfo. Retrofit probably rejects a null parameter map only when the call is built on the IO thread. The request would then fail late, through onError, for something that is plainly known up front.

The third gap is in onNext. JSON.parseObject(strResult, DescInfoResult.class) returns null for a body of "null", and probably for an empty body. The code passes that straight to showDescInfo. The view then either crashes inside showDescInfo, which the catch turns into showError, or it renders an empty screen, depending on how it handles null. Whether the user sees an error should not depend on that detail of the view.

My plan is to convert the parameter before anything is shown. I parse it into a local Map<String, String> inside a try, log any exception with the same "gao" tag the file already uses, and treat both an exception and a null map as invalid. For invalid input I call showError and return. I never show the loading view, so there is nothing to dismiss and no request is made. The subscription then takes the already parsed map. I considered keeping the inline parse and only moving showLoadingView after it, which would leave the exception escaping to the caller. That fixes the spinner but still crashes the screen for bad input. It also does nothing about the null map, so handling it here is cleaner.

In onError I add dismissLoadingView before showError, after super.onError(e), so RXCallBack's own handling still runs first as the existing comment promises. I keep the early return when getView() is null, because there is still no screen to update. I also considered dismissing from a doOnTerminate-style hook in the chain. That would move view handling out of the callbacks, which is where this class keeps all of it. Doing it in onError matches the shape of onCompleted and is easier to read.

In onNext a null DescInfoResult gets showError and a return from inside the try. onCompleted still follows a successful onNext, so the loading view is dismissed there as today. The existing comment about failures landing in the catch stays true. I extend it to say that a null parse result is treated as a failure too. I also rewrite the method's doc comment, because "parseObject throw here" stops being true. Invalid input is now reported through the view, and the loading view is not shown for it.

Some examples. With param "{\"id\":\"7\"}" the map is {id=7} both before and after, and the request goes out unchanged. With param "abc", the present code shows the loading view and then throws from getDescInfo. The new code logs the parse exception, calls showError once, shows no loading view and makes no request. With param "null", the present code shows the loading view and passes a null map into the API call. The new code shows the error state and stops. For a request that fails with an IO error, the present code leaves the loading view up and shows the error. The new code dismisses it first. For a body of "null", the present code calls showDescInfo(null). The new code calls showError, and onCompleted then dismisses the loading view.

What callers pass today is unaffected. One caller serialises a BaseRequest with JSON.toJSONString. The other passes its own prepared string. Both should produce JSON objects, which parse exactly as before. The only visible difference for a caller is that malformed input no longer throws out of getDescInfo and reaches the view as showError instead.

Tests should pin down the following. An unparseable param and the param "null" each call showError without ever calling showLoadingView, and make no request. An erroring request calls dismissLoadingView and then showError. A body of "null" leads to showError, followed by dismissLoadingView from onCompleted, and never to showDescInfo. A valid object param still calls showDescInfo with the parsed result.

@@ -32,10 +32,23 @@
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
     /**
-     * param must be a JSON object whose values can be read as strings; any other input makes
-     * parseObject throw here, before the request is made.
+     * param must be a JSON object whose values can be read as strings. Any other input, including
+     * the literal "null", is reported through the view's error state and no request is made; the
+     * loading view is not shown in that case.
      */
     void getDescInfo(String param) {
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "getDescInfo param Exception:" + e.toString());
+            params = null;
+        }
+        if (params == null) {
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -43,8 +56,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-        addSubscription(api.getDescInfo(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+        addSubscription(api.getDescInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
                 // Each callback returns early when getView() is null, because there is then no
@@ -58,6 +70,8 @@
                 if (getView() == null) return;
                 // RXCallBack's own error handling runs before the view shows its error state.
                 super.onError(e);
+                // onCompleted does not follow onError, so the loading view is dismissed here.
+                getView().dismissLoadingView();
                 getView().showError();
             }
 
@@ -70,8 +84,13 @@
                     String strResult = responseBody.string();
                     Log.i("gao", "desc info detail: " + strResult);
                     // Failures in reading, parsing or showDescInfo itself land in the catch below
-                    // and show the error state; they do not go to onError.
+                    // and show the error state; they do not go to onError. A body that parses to
+                    // null is treated as a failure as well.
                     DescInfoResult result = JSON.parseObject(strResult, DescInfoResult.class);
+                    if (result == null) {
+                        getView().showError();
+                        return;
+                    }
                     getView().showDescInfo(result);
                 } catch (Exception e) {
                     getView().showError();
